The engine-status test copies each status line into its state buffer with an inline array copy and reads each text view back with a cast and two calls. Both spell out the same 24-byte convention twice. That convention should be stated once, so new state checks are shorter and harder to get wrong.

The engine-status test fills three private buffers before calling their handlers. For RxState it copies the status line with `System.arraycopy("...".getBytes("US-ASCII"), 0, rx, 16, 24)`. For TxState it makes the same call at offset 12. Afterwards each text is checked with `((TextView) main.findViewById(...)).getText().toString()`. The encoding, the fixed length of 24 and the cast are all repeated. A third state with a text field would repeat them again. The interesting parts are only the buffer, the offset, the text and the view id, and they get lost in the long lines.

I'll add two small private static helpers next to `field`, since that helper already hides the reflection for the same purpose. `putText(state, offset, text)` performs exactly the existing copy: US-ASCII bytes, starting at source index 0, 24 bytes long. `textOf(main, id)` returns the view's text as a String. I'm keeping the length fixed at 24 inside the helper rather than passing it in. Both buffers use 24, and the comment about RxState names 24 text bytes. I don't want `putText` to pad or trim the text either: the RX case deliberately passes 25 characters to show that only 24 reach the view, and that check must stay meaningful.

Behaviour stays identical. For example, `putText(rx, 16, "RX: 12 blocks            ")` copies the first 24 characters into bytes 16 through 39 and drops the 25th character, a space. That is what the inline copy does today, so the view still shows "RX: 12 blocks" followed by eleven spaces. `putText(tx, 12, "TX: sending             ")` copies all 24 characters into bytes 12 through 35, the same as now. A text shorter than 24 bytes would still throw from the array copy, exactly as it does today.

No assertion is dropped or loosened. The lamp, sync and volume checks between the two copies stay as they are. The comment "Only the 24 copied bytes reach the view" remains true, because the helper still copies exactly 24 bytes. The `TextView` import stays in use inside `textOf`.

@@ -56,6 +56,15 @@
         Field f = MainActivity.class.getDeclaredField(name);
         f.setAccessible(true);
         return (byte[]) f.get(main);
+    }
+
+    /** Copies the first 24 US-ASCII bytes of a status text into a state buffer at offset. */
+    private static void putText(byte[] state, int offset, String text) throws Exception {
+        System.arraycopy(text.getBytes("US-ASCII"), 0, state, offset, 24);
+    }
+
+    private static String textOf(MainActivity main, int id) {
+        return ((TextView) main.findViewById(id)).getText().toString();
     }
 
     @Test
@@ -147,20 +156,20 @@
         rx[4] = 1;      // sync
         rx[5] = 1;      // receiving
         rx[9] = 9;      // volume
-        System.arraycopy("RX: 12 blocks            ".getBytes("US-ASCII"), 0, rx, 16, 24);
+        putText(rx, 16, "RX: 12 blocks            ");
         main.onRxState();
         assertEquals(R.drawable.lamps_r2, shownResource(main.findViewById(R.id.iviewLamps)));
         assertEquals(R.drawable.sync_yellow, shownResource(main.findViewById(R.id.iviewSync)));
         assertEquals(2, ((ProgressBar) main.findViewById(R.id.pbVolume)).getProgress());
         // Only the 24 copied bytes reach the view.
-        assertEquals("RX: 12 blocks           ", ((TextView) main.findViewById(R.id.tvRxProgressWindow)).getText().toString());
+        assertEquals("RX: 12 blocks           ", textOf(main, R.id.tvRxProgressWindow));
 
         byte[] tx = field(main, "TxState");
         tx[7] = 1;      // transmitting
-        System.arraycopy("TX: sending             ".getBytes("US-ASCII"), 0, tx, 12, 24);
+        putText(tx, 12, "TX: sending             ");
         main.onTxState();
         assertEquals(R.drawable.lamps_t2, shownResource(main.findViewById(R.id.iviewTxLamps)));
-        assertEquals("TX: sending             ", ((TextView) main.findViewById(R.id.tvTxProgressWindow)).getText().toString());
+        assertEquals("TX: sending             ", textOf(main, R.id.tvTxProgressWindow));
 
         byte[] afc = field(main, "AfcState");
         // The frequency is stored little-endian in bytes 4 and 5; the handler toasts it and stores
